When a merged GraphXML document lists an edge whose source or target node is not in the graph, the applet still records that pair as seen and passes a missing node to the panel. A later merge that brings the node in can never draw the edge. Such edges should wait until both endpoints exist.

In fetchAndMerge, new nodes from the document are added first. Then every edge pair is checked against edgesSeen under the key "source:target". The key is stored before addEdge runs, and the nodes are looked up in nodePointers inline. Nothing checks that both lookups found a Node. If a document names a neighbour in an edge but not in its node list, or names an id that never arrives, nodePointers.get returns null. That null goes straight to addEdge, which probably fails or builds a broken edge. Even if the panel tolerated it, the pair is already marked "SEEN". Growing the graph later, through the Node click handler that calls fetchAndMerge, may fetch a document that supplies the missing node and repeats the edge, but the edge is then skipped for good.

Take a document with node a only and edge a:b. Today edgesSeen gets "a:b" and addEdge receives the node for a and null for b. After the fix the pair is skipped and edgesSeen stays empty. When a later merge adds b and lists a:b again, the edge is added once and recorded then. A document with nodes a and b and edge a:b listed twice still gives a single edge, as it does now.

The cleanest fix looks up both endpoints once, before anything else. The key is recorded and the edge added only when both are non-null. I could instead create placeholder Nodes for unknown ids. But a placeholder would have no label, and the first-label-wins rule in the node loop would then freeze that empty label. Waiting for the real node is the better choice. I keep the existing order of recording the key before addEdge, so duplicates within one document stay collapsed. The key string is built once and reused.

The comment on the edgesSeen field describes what its keys mean, so it should also say that a pair is recorded only after its edge has been added. The returned initsOfDisplayedNeighbors does not change. A test should merge a document that has a dangling edge and check that no edge is added. It should then merge one that supplies the node and check that the edge appears exactly once.

@@ -26,7 +26,8 @@
 public class TormeNiaApplet extends JApplet {
   /**
    * edgesSeen is created with the object, while the other two maps wait for init; its keys join
-   * source and target with a colon, such as "a:b", so "b:a" counts as a separate edge.
+   * source and target with a colon, such as "a:b", so "b:a" counts as a separate edge. A pair is
+   * recorded only once both of its nodes are in the graph and the edge has been added.
    */
   HashMap nodePointers, nodeLabels, edgesSeen = new HashMap();
   String fetchURLPrefix, displayURLPrefix;
@@ -71,11 +72,14 @@
     // create new edges (each source:target pair only once); add them to graph:
     for(Enumeration e = gxr.getEdges().elements(); e.hasMoreElements();) {
       String[] a = (String[])e.nextElement();
-      // The key is recorded before addEdge, so a pair repeated within one document is also added
-      // only once.
-      if(!edgesSeen.containsKey(a[0]+":"+a[1])) {
-        edgesSeen.put(a[0]+":"+a[1], "SEEN");
-        vvPanel.getTGPanel().addEdge((Node)nodePointers.get(a[0]), (Node)nodePointers.get(a[1]), 30000);
+      Node from = (Node)nodePointers.get(a[0]), to = (Node)nodePointers.get(a[1]);
+      String key = a[0]+":"+a[1];
+      // An edge with an endpoint not in the graph yet is left unrecorded, so a later merge that
+      // brings the missing node can still add it. The key is recorded before addEdge, so a pair
+      // repeated within one document is also added only once.
+      if(from != null && to != null && !edgesSeen.containsKey(key)) {
+        edgesSeen.put(key, "SEEN");
+        vvPanel.getTGPanel().addEdge(from, to, 30000);
       }
     }
 
